A quick double tap on the invoice pay button, or on the e-mail button, is forwarded twice, and so is a tap on one button right after the other. The screen can then start two checkouts or open two e-mail confirmations for one gesture. Only the first of such closely spaced taps on either button should reach the screen's logic. A deliberate tap a moment later must still work, and confirming the e-mail dialog must never be swallowed. Nothing changes for callers that configure the view.

Today the constructor sets one anonymous click listener on the pay button and one on the e-mail button. Each forwards straight to `listener.onPrimaryButtonClicked()` or `listener.onSecondaryButtonClicked()` with nothing in between. Every click the framework delivers reaches the `InvoiceButtonListener`, however close together the clicks are.

On a touch screen that is a real gap. Two taps a few hundred milliseconds apart are common, whether from an impatient user or a jittery finger. The second tap lands before whatever the first one started has taken over the screen. The presenter probably opens a checkout flow for the primary button and a confirmation dialog for the secondary one. It would then do either of those twice. A pay tap followed at once by an e-mail tap has the same problem: two competing actions for what was really one intent. This view is the one place that sees both buttons, so it is the natural place to stop this without touching the interface or its callers.

I want a single click guard shared by both buttons. A button click is forwarded only if at least a fixed interval has passed since the last forwarded button click. Otherwise it is dropped silently. Sharing the guard is deliberate. The point is "one action per gesture", not "one action per button", and a per-button guard would still let pay-then-email through. I pick 600 milliseconds. That is long enough to cover a double tap and short enough that a user who really means a second action barely notices. I keep it as a package-private constant so a test in the same package can refer to it instead of repeating the number.

There are two other ways to do this, and I reject both. One is to disable the button in `onClick` and re-enable it with a posted runnable. That makes the buttons flicker grey. It would also race with any enabled state the presenter may manage later, and it needs a second callback per button. The other is to leave debouncing to the presenter. But the presenter only sees `onPrimaryButtonClicked()` with no timing, and every presenter of this view would have to repeat the work. A timestamp check inside the view is small, local and invisible to callers.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. A backwards jump could block every click until the clock caught up again. Elapsed realtime only moves forward, so the difference between two readings is always meaningful. This needs the `android.os.SystemClock` import. It sits in the same platform library the file already imports from.

The starting value needs care. If the last forwarded time started at zero, a click within the first 600 ms after boot would be dropped. That is unlikely, but it is still wrong. If it started at `Long.MIN_VALUE`, `now - last` would overflow. I start it at minus the interval instead. For any non-negative `now`, the difference is then at least the interval, so the very first click always goes through and nothing overflows.

A dropped click does not move the recorded time. Suppose a user taps every 300 ms. The tap at 0 is forwarded, the one at 300 is dropped, and the one at 600 is forwarded again, because 600 minus 0 is not less than 600. Had dropped clicks reset the window, a steady stream of taps could lock the buttons out indefinitely. The comparison is strict less-than, so a click exactly one interval later counts as a new action.

Here is a worked example, assuming `elapsedRealtime()` reads 10000 at a pay tap. Under the present lines the listener gets `onPrimaryButtonClicked()`. A second pay tap at 10250 gives a second `onPrimaryButtonClicked()`. Under the new lines the first tap computes 10000 minus -600, which is 10600. That is not below 600, so it is forwarded and 10000 is recorded. The tap at 10250 computes 250, which is below 600, so it is dropped. An e-mail tap at 10700 computes 700 and is forwarded as `onSecondaryButtonClicked()`, and 10700 becomes the new reference.

The e-mail confirmation dialog's `onConfirmed()` stays outside the guard on purpose. Confirming is an answer to a question the app just asked, not a repeat of the button gesture. A fast user could well confirm within 600 ms of the e-mail tap that opened the dialog. Swallowing that confirm would leave the user tapping a dialog that seems to do nothing. The dialog presumably closes itself on the first press anyway, so it has no double-fire problem to solve. The negative handler stays empty as it is.

Nothing else moves. The listener field is still read at click time, so its comment about a later `setButtonListener` call changing all three callbacks remains true. `setFooterVisibility`, `setAdapter`, `scrollToTop` and the message methods are untouched. The module binding that provides `InvoiceViewImpl` as the `InvoiceView` is unaffected, because the constructor signature and every public member stay the same. All clicks arrive on the main thread, so a plain `long` field without synchronisation is enough. The file header and the class Javadoc both describe what the buttons do, so they need a sentence about the guard. Otherwise they would understate what happens to a click. The header paragraph needs rewrapping for that.

A test should pin down four things. Two `performClick()` calls on the pay button with the clock held still produce exactly one `onPrimaryButtonClicked()`. A pay click followed immediately by an e-mail click produces only the primary call. After advancing the clock by `CLICK_GUARD_INTERVAL_MS` exactly, a further click is forwarded. Confirming the e-mail dialog right after an e-mail click still calls `onConfirmed()`. A Robolectric-style shadow clock makes all of these deterministic without sleeping.

I keep the check in one private method that both anonymous listeners call. That stops the two buttons from drifting apart, and the rule then lives in a single place with its explanation beside it.

@@ -1,12 +1,15 @@
 /*
  * Inflates the invoice layout once and keeps references to its list and footer. It forwards clicks
  * on the pay and e-mail buttons, and confirmation of the e-mail dialog, to one
- * InvoiceButtonListener. setButtonListener must be called before the user can click, because each
- * handler calls the listener directly. The message methods only choose title and text resources
- * and hand them to MessageBoxHelper, which dismissMessage also asks to close all dialogs.
+ * InvoiceButtonListener. A button click that comes too soon after the last forwarded button click
+ * is dropped, so a double tap starts only one action; confirming the dialog is never dropped.
+ * setButtonListener must be called before the user can click, because each handler calls the
+ * listener directly. The message methods only choose title and text resources and hand them to
+ * MessageBoxHelper, which dismissMessage also asks to close all dialogs.
  */
 package com.google.android.apps.onetoday.ui.invoice;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 /**
  * The invoice list over a footer with the pay (primary) and e-mail (secondary) buttons. Messages
  * are dialogs of the {@link MessageBoxHelper}.
+ *
+ * <p>The two buttons share one click guard: after a forwarded click on either button, further
+ * clicks on either button are ignored until {@link #CLICK_GUARD_INTERVAL_MS} has passed.
  */
 class InvoiceViewImpl extends OneTodayView<LinearLayout> implements InvoiceView {
   public final MessageBoxHelper messageBoxHelper;
@@ -34,6 +40,16 @@
    * of all three callbacks.
    */
   public InvoiceButtonListener listener;
+  /**
+   * Shortest time, in milliseconds, between two button clicks that are both forwarded. A tap on
+   * either button inside this window after a forwarded click is ignored.
+   */
+  static final long CLICK_GUARD_INTERVAL_MS = 600;
+  /**
+   * {@link SystemClock#elapsedRealtime()} of the last forwarded button click. Starts one interval
+   * in the past so that the very first click is always forwarded.
+   */
+  private long lastForwardedClickTime = -CLICK_GUARD_INTERVAL_MS;
 
   @Inject
   InvoiceViewImpl(LayoutInflater inflater, MessageBoxHelper messageBoxHelper) {
@@ -44,13 +60,17 @@
     findView(R.id.invoice_pay_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        listener.onPrimaryButtonClicked();
+        if (acceptClick()) {
+          listener.onPrimaryButtonClicked();
+        }
       }
     });
     findView(R.id.invoice_email_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        listener.onSecondaryButtonClicked();
+        if (acceptClick()) {
+          listener.onSecondaryButtonClicked();
+        }
       }
     });
   }
@@ -110,4 +130,19 @@
           public void onNegativeClick() {}
         });
   }
+
+  /**
+   * Returns whether a button click that happens now is to be forwarded, and if so records it as
+   * the last forwarded click. A dropped click leaves the record alone, so steady tapping cannot
+   * lock the buttons out. Uses the elapsed-realtime clock, which does not jump when the wall clock
+   * is changed.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastForwardedClickTime < CLICK_GUARD_INTERVAL_MS) {
+      return false;
+    }
+    lastForwardedClickTime = now;
+    return true;
+  }
 }
